The dictionary filter lets a user choose what to sort by, but never which way round. Pinyin only runs from the start of the alphabet, and the created-at sorts only run newest first, so reaching the oldest words means scrolling through the whole list.

Let the filter state hold a reversed sort. Choosing the active sort again should turn it round, and choosing a different one should start in its usual direction. Last saved and last learned count as the same sort. The state must report the resulting query value and survive parcelling. Existing callers keep today's order; wiring up screens and queries is separate.

The sort side of this model is a closed list of choices. Each SortByType entry carries one string, and getValue hands that string back untouched. PINYIN gives "pinyin", LAST_LEARNED gives "-created_at", and nothing in the enum or in the constructor parameters says which way round the user wants the list. The direction is baked into the string, so choosing a sort also fixes its direction.

For a vocabulary list that is a real gap. Someone revising the words they met first wants created-at from the oldest end, and someone looking for words late in the alphabet wants pinyin from the other side. Both only need the same field read backwards, which the ordering string can already express: "-created_at" shows that a leading minus marks descending order, and "pinyin" shows that its absence marks ascending order.

The most direct answer would be more enum entries, one reversed twin per sort. I do not like it. It doubles the list, and the repository's getOrdering compares sortType with LEVEL_HSK, so a reversed twin of that entry would slip past the comparison. Keeping the sort and its direction as two separate facts leaves every such comparison meaning what it means today.

So I give the model a second property, sortDirection, with two values: NATURAL and REVERSED. I choose those over ascending and descending because the sorts do not share a default: created-at naturally descends and pinyin naturally ascends. With a plain ascending default, every model built without a direction would change the created-at lists. NATURAL simply means the string as declared, which is what callers get now.

The new parameter goes last in the constructor and defaults to NATURAL. The Kotlin view models and dialogs that build a FilterUiModel today do not mention a direction, and they keep compiling whether they pass arguments by name or by position. Because it is a constructor property of a data class, it also takes part in equality and copying, so two models that differ only in direction count as different, which is right for anything deciding whether to reload a list.

The string work belongs to SortDirection itself, in applyTo. NATURAL returns its argument unchanged; REVERSED strips a leading minus if there is one and otherwise puts one in front. I make it accept any ordering string instead of hiding it inside SortByType, because getOrdering has a separate branch for LEVEL_HSK when the new HSK type is off, and that branch probably picks a different field. It can then run its own field through the same function.

On top of that, SortByType gains valueFor, which applies a direction to its own private string, and the model gains ordering, which combines the current sort and direction. Take a model whose sort is PINYIN. Today the only value available is "pinyin". Under the new code ordering is "pinyin" while the direction is NATURAL and "-pinyin" once it is REVERSED. For LAST_LEARNED the pair is "-created_at" and "created_at".

The choosing rule lives in selectSort, so that each filter sheet does not write its own version. Starting from LAST_LEARNED in the natural direction, selecting PINYIN gives "pinyin", selecting it again gives "-pinyin", and a third time returns to "pinyin". If I then go to LAST_LEARNED from a reversed PINYIN, the direction drops back to NATURAL and ordering is "-created_at". Carrying the reversal across would surprise a user who has just asked for the latest words.

The awkward case is LAST_SAVE against LAST_LEARNED. They are two entries with one value, "-created_at", as the comment on the enum says. The filter sheets take their sort from setFamiliarity, which probably yields one or the other depending on the screen, while the dictionary view model starts from LAST_LEARNED. If I compared entries, moving from LAST_LEARNED to LAST_SAVE would count as a new sort, reset to NATURAL, and show exactly the same list, so the tap would seem to do nothing.

For that reason isSortSelect compares getValue, and selectSort relies on it. LAST_LEARNED followed by LAST_SAVE therefore ends with sortType LAST_SAVE, direction REVERSED and ordering "created_at". The entry the caller asked for is still stored, so code that looks at sortType sees what it passed in. isSortReversed builds on the same test, so a sheet can draw its marker beside the active option and leave the others plain.

Callers that assign sortType directly or pass it to the constructor bypass selectSort. That is harmless as it stands, since nothing sets REVERSED until a screen adopts the new function. A screen that mixes both styles would keep its old direction when it assigns sortType, so whoever wires up a sheet should go through selectSort throughout. I leave sortType as a plain variable, because resetting the direction inside its setter would make an ordinary assignment do something hidden.

The model travels through a Parcel, and a direction lost on the way would quietly undo the user's choice when the sheet hands the filter back. I write sortDirection by name after typeScreen and read it in the same final position with valueOf, matching how typeScreen is handled. Everything before it keeps its place. Both ends have to move together, because a Parcel carries no field names and a mismatch would shift whatever is read next.

Two things still have to be checked outside this model. The server probably accepts a minus in front of the pinyin and level fields as it does for created_at, but that needs confirming before a sheet offers it. The word queries also have to take ordering, or applyTo, in place of getValue before a reversed choice reaches the list. Until then the stored direction affects no results, and getValue goes on returning the declared string.

Tests should pin the behaviour rather than the structure. A model built without a direction must report the same ordering as its sort's getValue, for every entry. Selecting one sort twice must reverse it and a third time restore it, while a different field must reset it. LAST_LEARNED then LAST_SAVE must come out as "created_at". Finally, a reversed model written to a Parcel and read back should equal the one it came from, which catches a forgotten field on either side.

@@ -1,9 +1,9 @@
 /*
- * Holds the filter state for the dictionary list: the sort order, the selected familiarity and
- * level strings, the search text and the screen type. It also turns that state into query-ready
- * values. The toggle methods add or remove strings in the mutable lists, and the computed
- * properties flatten those lists. The model is written to a Parcel and rebuilt from it field by
- * field in the same order, with enums stored by name.
+ * Holds the filter state for the dictionary list: the sort order and its direction, the selected
+ * familiarity and level strings, the search text and the screen type. It also turns that state into
+ * query-ready values. The toggle methods add or remove strings in the mutable lists, and the
+ * computed properties flatten those lists or give the sort its direction. The model is written to
+ * a Parcel and rebuilt from it field by field in the same order, with enums stored by name.
  */
 package com.obtatra.dictionary.ui.fragment.my_learning.dictionary.filter
 
@@ -16,7 +16,9 @@
     var familiarity: MutableList<String> = mutableListOf(),
     var lvl: MutableList<String> = mutableListOf(LVL_1, LVL_2, LVL_3, LVL_4, LVL_5, LVL_6, LVL_7_9, UN_LEVELED),
     var searchWord: String? = null,
-    var typeScreen: TypeOpenScreen
+    var typeScreen: TypeOpenScreen,
+    // Last and defaulted, so a caller that names no direction gets the sort as it is declared.
+    var sortDirection: SortDirection = SortDirection.NATURAL
 ) : Parcelable {
 
     /**
@@ -48,6 +50,32 @@
     fun isFamiliaritySelect(familiarityFound: String) = familiarity.contains(familiarityFound)
 
     /**
+     * Compares the sort values and not the entries, so LAST_SAVE and LAST_LEARNED, which order the
+     * list alike, count as the same sort.
+     */
+    fun isSortSelect(sortFound: SortByType) = sortFound.getValue == sortType.getValue
+
+    /**
+     * True only for the active sort, and only while it is turned round.
+     */
+    fun isSortReversed(sortFound: SortByType): Boolean {
+        return isSortSelect(sortFound) && sortDirection == SortDirection.REVERSED
+    }
+
+    /**
+     * Selecting the active sort again turns its direction round. Selecting another one starts it in
+     * its natural direction, whatever the direction was before.
+     */
+    fun selectSort(sortItem: SortByType) {
+        sortDirection = if (isSortSelect(sortItem)) {
+            sortDirection.flipped()
+        } else {
+            SortDirection.NATURAL
+        }
+        sortType = sortItem
+    }
+
+    /**
      * A true flag adds the item through addIfNotContains and a false flag removes its first match,
      * so removing an absent item changes nothing.
      */
@@ -82,6 +110,15 @@
      */
     val lvlDetail: String? get() {
         return lvl.first()
+    }
+
+    /**
+     * The value of the active sort with the direction applied. For example, PINYIN gives "pinyin",
+     * or "-pinyin" when reversed, and LAST_LEARNED gives "-created_at", or "created_at" when
+     * reversed.
+     */
+    val ordering: String get() {
+        return sortType.valueFor(sortDirection)
     }
 
     // null when none or two filters are selected; true without "learned", false without "new"
@@ -121,6 +158,7 @@
         parcel.writeStringList(lvl)
         parcel.writeString(searchWord)
         parcel.writeString(typeScreen.name)
+        parcel.writeString(sortDirection.name)
     }
 
     override fun describeContents(): Int {
@@ -136,7 +174,8 @@
                 parcel.createStringArrayList()!!,
                 parcel.createStringArrayList()!!,
                 parcel.readString(),
-                TypeOpenScreen.valueOf(parcel.readString()!!)
+                TypeOpenScreen.valueOf(parcel.readString()!!),
+                SortDirection.valueOf(parcel.readString()!!)
             )
         }
 
@@ -147,7 +186,8 @@
 
     /**
      * LAST_SAVE and LAST_LEARNED carry the same value, "-created_at", so getValue gives the same
-     * order for both.
+     * order for both. valueFor keeps them alike in either direction, and selectSort treats them as
+     * one sort.
      */
     enum class SortByType(private val type: String) {
         LAST_SAVE("-created_at"),
@@ -156,6 +196,43 @@
         LAST_LEARNED("-created_at");
 
         val getValue get() = type
+
+        /**
+         * The same value as getValue for NATURAL, and its opposite order for REVERSED.
+         */
+        fun valueFor(direction: SortDirection): String = direction.applyTo(type)
+    }
+
+    /**
+     * NATURAL is the direction a sort is declared with, which is descending for "-created_at" and
+     * ascending for "pinyin". REVERSED is the opposite of that.
+     */
+    enum class SortDirection {
+        NATURAL,
+        REVERSED;
+
+        fun flipped(): SortDirection {
+            return when (this) {
+                NATURAL -> REVERSED
+                REVERSED -> NATURAL
+            }
+        }
+
+        /**
+         * REVERSED drops a leading minus or puts one in front, and NATURAL changes nothing. It takes
+         * any single ordering field, not only the values of SortByType.
+         */
+        fun applyTo(ordering: String): String {
+            return when {
+                this == NATURAL -> ordering
+                ordering.startsWith(DESCENDING_PREFIX) -> ordering.removePrefix(DESCENDING_PREFIX)
+                else -> DESCENDING_PREFIX + ordering
+            }
+        }
+
+        private companion object {
+            const val DESCENDING_PREFIX = "-"
+        }
     }
 
 
